The run command's last step, saving the screenshot of the final screen, is unreliable. If the last activity's window was never laid out, for example because it finished before being shown, its decor view has zero size and the run dies inside the bitmap code with an unhelpful error. A missing output directory also stops it. Worse, when PNG encoding fails, the file is left empty or partial and the run still prints that it was saved. The screenshot should either really be written at screen size or fail with a clear message.

Today `screenshot` takes the decor view of the last activity and builds a bitmap from its current `getWidth()` and `getHeight()`. It then draws into it, opens a `FileOutputStream` on the given path, calls `bitmap.compress` and prints "[screen] saved " followed by the path. Each of those steps assumes the happy case. The comment above `createBitmap` even admits that a zero size makes it throw, but nothing avoids that case.

The first weakness is the zero size. `run` keeps the last non-null activity that `Device.start` or `Device.next()` handed out. The loop only stops when there is no next activity, which probably often means the last screen has finished or was never made visible. A decor view that never went through a layout pass reports 0 by 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException about width and height. The run ends on a stack trace from the graphics layer instead of producing a picture of the screen it just printed. Its texts were collected fine, because `collectTexts` does not depend on layout.

The second weakness is the output location. `FileOutputStream` does not create missing directories. When the command runs from a working directory where `target` does not exist yet, it fails with a FileNotFoundException after all the screens have already been walked. Creating the parent directory first is cheap. If it cannot be created, the error should name that directory.

The third weakness is the worst, because it is silent. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the present lines throw that result away. The try-with-resources closes the stream and the success line is printed either way. A run whose encoding failed leaves an empty or truncated `target/screen.png` and prints "[screen] saved target/screen.png". That is simply untrue.

For the zero size I could just skip the screenshot with a message. That would turn a failure into a missing artefact, which the README's promise of a screenshot of the last screen does not allow. I could also pick a fixed size. But the test class already pins the screen through `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the activity's own resources probably carry matching display metrics. Measuring the decor view with EXACTLY specs at `widthPixels` by `heightPixels`, then laying it out at the measured size, yields the same size a normally shown window would have. It needs no new constant. I keep this in a small private `layOut` helper so `screenshot` stays readable. It runs only when either dimension is zero, so a screen that was laid out normally is drawn exactly as before.

For the encoding I capture the boolean inside the try block and check it after the stream is closed. On failure I delete the partial file, so no misleading artefact remains, and throw an IOException. `screenshot` and `run` already declare IOException and Exception, so no signature changes. The success line keeps its exact text and is now printed only when the file really holds a PNG. I resolve the parent through `getAbsoluteFile()` so that a bare file name without a directory still works. Its parent is then the working directory, which exists, and nothing is created.

Two examples. Suppose the last activity finished before its window was laid out. Today `root.getWidth()` and `root.getHeight()` are both 0 and `createBitmap` throws before anything is written. With the change, `layOut` measures the decor view against the display metrics. At 360 by 640 dp and xhdpi that is probably 720 by 1280 pixels. The bitmap is created at that size, drawn and saved, and "[screen] saved target/screen.png" is printed truthfully. Now suppose `compress` returns false. Today the output is an empty `target/screen.png` and the saved line anyway. With the change, the empty file is deleted and the run fails with "could not encode target/screen.png as PNG".

Beyond `screenshot`, the new code needs two imports, `android.util.DisplayMetrics` for the helper's parameter and `java.io.File` for the path handling. The comment on `createBitmap` becomes false once zero sizes are handled, so it is rewritten to explain the layout step. The compress comment gains a sentence on why its result is checked. The class Javadoc tells readers that the run saves `target/screen.png`, so it now also says that the directory is created when needed and that the run fails if the file cannot be written. The file header and `print` need nothing.

Some edge cases remain. If the decor view measures to zero even at display size, `createBitmap` still throws. That can only happen if the metrics are zero, and then a loud failure is correct. If `delete` fails after a failed encoding, its result is ignored, because the thrown exception already tells the truth. The order of screens and their printed texts is untouched. So is the path passed in from `run`.

A test should pin down three things. An activity that was finished before being shown still yields a PNG with the display's pixel size. A path whose parent directory does not exist is written after the directory is created. The saved line appears only when the file decodes back to a bitmap. Since `screenshot` is private, such checks probably have to go through `run` with a clean working directory, or through a small package-level seam added later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
 /**
  * The run command (README): starts the app from its launcher activity as a device would, against
  * the web service stand-in (or offline with -Dveli.run.offline=true), follows every screen it
- * reaches and prints it, then saves a screenshot of the last one as target/screen.png.
+ * reaches and prints it, then saves a screenshot of the last one as target/screen.png, creating
+ * the directory if needed and failing if the file cannot be written.
  */
 @RunWith(VeliTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +85,39 @@
 
     private static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
-        // is zero.
+        // A window that never went through layout (the activity finished or was never shown)
+        // leaves the decor view at zero size, and createBitmap throws on that, so such a view is
+        // laid out at the configured screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing directories, so the parent is created first
+        // when it is absent.
+        File target = new File(file);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         // PNG is lossless, so the quality 100 has no effect, and try-with-resources closes the
-        // file even if compress fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // file even if compress fails. compress reports failure only through its result, so a
+        // false result removes the partial file and fails instead of claiming it was saved.
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            target.delete();
+            throw new IOException("could not encode " + file + " as PNG");
         }
         System.out.println("[screen] saved " + file);
     }
+
+    private static void layOut(View root, DisplayMetrics metrics) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
